Grid lines that should run due west to east do not hold their latitude. Each one starts correctly on the west side of the bounding box but bends toward the equator as it goes east. On a wide box away from the equator, the southern lines slip out of the box and leave a strip along the opposite edge without a line. The starting points of the south-north lines also wander off the south edge, though far less. Every west-east line should stay on one latitude and every south-north line should start on the south edge, so that the grid can be trusted as a geographic reference.

In the first family of lines, each vertex comes from `GeoUtils.destination` called with a distance of 2.5 and bearing 90, and both results are carried into the next call. I have not checked the implementation, but a function with this signature probably solves the great-circle problem. On a great circle, bearing 90 is only the initial direction: the path leaves the parallel at once and curves toward the equator. Because `pointLat` takes the returned latitude and the next step again starts with bearing 90, the small loss repeats at every step and adds up.

The size of one loss is roughly the distance squared, times the tangent of the latitude, divided by twice the earth radius. Take a box from latitude 54, longitude 18 to latitude 55, longitude 19.5, and assume that distances are in kilometres on a sphere of radius 6371. One step of 2.5 then drops about 0.000675 km. The box is about 98 km wide at its south edge, so the inner loop runs 40 times and the total drop is about 0.027 km. The first line starts at 54.0, and its last vertex lands at about 53.99976.

That matters because the lines are close together. With an `interval` of 0.025, which is 25 m under the same assumption, a drop of 27 m is more than one full grid step. The second line starts one interval up, yet it also finishes below the south edge, and the north-east corner of the box loses about as much coverage. In the southern hemisphere the bend goes the other way. The final point does not help, since it snaps only the longitude to `endLon` and keeps the drifted `pointLat`.

The second family has the same fault in its outer loop. The next south-north line is found with bearing 90, and the returned latitude is assigned to `lat`, which the following line uses as its start. With a step of 0.025 the loss per line is tiny, around 6e-10 degrees in the example, and even after some 3900 lines it is only about a quarter of a metre. It is invisible on a map, but it is the same mistake, and it means that the lines do not begin exactly on `startLat`.

The remedy is to take from each call only the coordinate that is meant to change. A west-east line uses its own `lat` for every vertex, including the last, and reads only `second` from the eastward step. The outer loop reads only `first` from the northward step. For the south-north family, `lon` is fixed within a line, `pointLat` begins at `startLat`, and the step to the next line is always measured along the south edge. In the example, the first west-east line then has latitude 54.0 at every vertex and ends at exactly longitude 19.5, latitude 54.0.

I considered reducing each line to its two end points, since a parallel is straight in a Mercator projection. That would throw away the intermediate vertices, which matter if the map is ever drawn as a globe, and it would alter the south-north lines for no reason. Resetting `pointLat` to `lat` after each step would also work, but it keeps a variable that must never vary. Leaving it out makes the drift impossible to reintroduce by accident.

The loop conditions stay as they are, so an inverted box behaves as before, and the numbering through `index` is untouched. The count of west-east lines should not move, because the latitude reached with bearing 0 does not depend on longitude. The count of south-north lines could differ by one only when the last longitude falls almost exactly on `endLon`. `BathymetryMapLayers` constructs the layer with just the map context and hides it, which is unaffected.

A test should use a wide box well away from the equator. It should check that all vertices of each west-east feature share one latitude and that the last longitude equals the east edge. For south-north features it should check that the first latitude equals the south edge exactly and that longitude is constant. A mirrored box in the southern hemisphere is worth adding, because the drift there has the opposite sign.

@@ -84,7 +84,9 @@
 
     /**
      * Returns all west-east lines first, then all south-north lines; if the box's south-west
-     * corner lies north or east of its north-east corner, the matching family is empty.
+     * corner lies north or east of its north-east corner, the matching family is empty. Each
+     * west-east line keeps one latitude and each south-north line one longitude, so no line bends
+     * out of the box.
      */
     private fun getGridLines(interval: Double, bbox: BoundingBox): Array<Feature> {
         val features = mutableListOf<Feature>()
@@ -98,53 +100,42 @@
 
         // lines running west to east, one per latitude step
         var lat = startLat
-        var lon = startLon
         while (lat <= endLat) {
             val points = mutableListOf<Point>()
-            var pointLat = lat
-            var pointLon = lon
-            // Vertices are added every 2.5 eastward (bearing 90) while still west of endLon.
+            var pointLon = startLon
+            // Vertices are added every 2.5 eastward (bearing 90) while still west of endLon. Only
+            // the longitude of each step is used: a path with initial bearing 90 is a great circle
+            // and bends off the parallel toward the equator.
             while (pointLon < endLon) {
-                points.add(Point.fromLngLat(pointLon, pointLat))
-                val nextPoint = GeoUtils.destination(pointLat, pointLon, 2.5, 90.0)
-                pointLat = nextPoint.first
-                pointLon = nextPoint.second
+                points.add(Point.fromLngLat(pointLon, lat))
+                pointLon = GeoUtils.destination(lat, pointLon, 2.5, 90.0).second
             }
-            // The last vertex is snapped to endLon, at the latitude the stepping reached, so the
-            // line ends on the box edge; if startLon is not below endLon, this is the line's only
-            // point.
-            points.add(Point.fromLngLat(endLon, pointLat))
-            // The next line starts one interval north (bearing 0) of this line's start, not its
-            // end.
-            val nextLine = GeoUtils.destination(lat, lon, interval, 0.0)
-            lat = nextLine.first
-            lon = nextLine.second
+            // The last vertex is snapped to endLon, so the line ends on the box edge; if startLon
+            // is not below endLon, this is the line's only point.
+            points.add(Point.fromLngLat(endLon, lat))
+            // The next line lies one interval north (bearing 0) of this one.
+            lat = GeoUtils.destination(lat, startLon, interval, 0.0).first
             val feature = Feature.fromGeometry(LineString.fromLngLats(points))
             feature.addNumberProperty("index", index++)
             features.add(feature)
         }
 
         // lines running south to north, one per longitude step
-        lat = startLat
-        lon = startLon
+        var lon = startLon
         // The index restarts so that emphasis counts from the south-west corner in both
         // directions.
         index = 0
         while (lon <= endLon) {
             val points = mutableListOf<Point>()
-            var pointLat = lat
-            var pointLon = lon
+            var pointLat = startLat
             while (pointLat < endLat) {
-                points.add(Point.fromLngLat(pointLon, pointLat))
-                val nextPoint = GeoUtils.destination(pointLat, pointLon, 2.5, 0.0)
-                pointLat = nextPoint.first
-                pointLon = nextPoint.second
+                points.add(Point.fromLngLat(lon, pointLat))
+                pointLat = GeoUtils.destination(pointLat, lon, 2.5, 0.0).first
             }
             // Snaps the last vertex to endLat, mirroring the east edge above.
-            points.add(Point.fromLngLat(pointLon, endLat))
-            val nextLine = GeoUtils.destination(lat, lon, interval, 90.0)
-            lat = nextLine.first
-            lon = nextLine.second
+            points.add(Point.fromLngLat(lon, endLat))
+            // The interval is always measured along the south edge, so every line starts on it.
+            lon = GeoUtils.destination(startLat, lon, interval, 90.0).second
             val feature = Feature.fromGeometry(LineString.fromLngLats(points))
             feature.addNumberProperty("index", index++)
             features.add(feature)
